The confirm-password field on the change-password screen shows whatever confirm error the form holds, even while the field is still empty. Screens that do not want it flagged before the user types need a way to hide that error until text is entered. Existing callers should see no change.

In case 1 the composable reads `confirmPassword` through `handleFlowResult`. A null value becomes "". It then reads `confirmPasswordError` the same way and passes that `ValidationError` straight to `DSTextInput`. Nothing looks at the text before the error is shown. If the form holds an error for the confirm field, the input is drawn in its error state even when the user has not typed a single character there. Only the view model decides what that error is, so this class can only choose whether to show it.

I want this as an opt-in switch on the composable, not a fixed rule. On submit, a screen may rightly want an empty confirmation flagged. Changing the view model would affect every consumer of `passwordForm`. The class already carries its inputs as final `$` fields set in the constructor, so I add one more boolean the same way. The existing four-argument constructor delegates with `false`, so every current call site keeps today's behaviour exactly. The new five-argument constructor takes the flag.

In case 1 I still call `handleFlowResult` for `confirmPasswordError` every time and only null out the result afterwards. Skipping the call would change which composer calls happen depending on the text, and that should stay stable between recompositions. The check uses `str`, which is already "" for a null flow value, so null and empty text are treated alike. Case 0, the new-password field, is left untouched. The option is about the confirmation only, and the mask handling and `DSTextInput` arguments do not change.

Take the option on, a null confirm value and a non-null confirm error. Today `str` is "" and the error reaches `DSTextInput`. With the option it is replaced by null. With the text "abc" and the same error, the error is shown with or without the option. With the option off, every input behaves as now. A test should pin these three cases and check that the four-argument constructor leaves the flag false.

@@ -33,13 +33,23 @@
     public final Object $host;
     public final Object $passwordState;
     public final int $switching_field;
+    /**
+     * When true, case 1 drops the confirm-password validation error while the confirm text is
+     * still empty, so the field is not flagged before the user has typed anything.
+     */
+    public final boolean $hideConfirmErrorWhileEmpty;
 
     public NewPasswordComposable(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, false);
+    }
+
+    public NewPasswordComposable(int i, int i2, Object obj, Object obj2, boolean z) {
         super(4);
         this.$switching_field = i;
         this.$$changed = i2;
         this.$host = obj;
         this.$passwordState = obj2;
+        this.$hideConfirmErrorWhileEmpty = z;
     }
 
     @Override
@@ -72,6 +82,11 @@
                 // text, while the validation error may stay null.
                 String str = handleFlowResult != null ? (String) handleFlowResult : "";
                 ValidationError validationError = (ValidationError) ConstantsKt.handleFlowResult(((ChangePasswordScreen) this.$host).getViewModel().passwordForm.confirmPasswordError, composer);
+                // The error is still read on every call; with the option on it is only hidden
+                // while the confirmation is empty.
+                if (this.$hideConfirmErrorWhileEmpty && str.length() == 0) {
+                    validationError = null;
+                }
                 ChangePasswordScreen changePasswordScreen = (ChangePasswordScreen) this.$host;
                 n keyboardType = n.Password;
                 List autofillTypes = ConstantsKt.listOfOne(d.a.a.n.h.Password);
